Frame-rate sampling parses every line of the latency dump on each harvest, and the per-line cost is higher than it needs to be. Parsing should be cheaper per line and per on-time frame. The computed fps values must stay exactly as they are today.

getLatencyFps runs on every harvest and walks the whole latency output, which can be a few hundred lines. Each line is split with returnInfo.split("\\s{1,}"). That pattern is not a single-character separator, so String.split compiles a new regex Pattern for every line. The worst cost is in the on-time frame branch. There the anchor moves forward with Double.parseDouble(df1.format(availableFrameTimestamp + refreshPriod * NANOS_PER_MILLI)), so every frame that arrives within one refresh period formats a double to a string and parses it back. On a smooth 60 fps trace that is nearly every frame. The method also builds a DecimalFormat df3 on every call and never uses it.

For the split, I compile the whitespace pattern once as a static final Pattern and call its split method. Pattern.split(input) behaves exactly like String.split with the same regex and no limit, so trailing empty strings are dropped the same way, and "\\s+" matches exactly what "\\s{1,}" does. The fields.length checks therefore see identical arrays.

For the anchor, I could switch to arithmetic rounding with Math.round(x * 10) / 10.0, but that is half-up, while DecimalFormat rounds half-even. Multiplying a value near 1e12 by ten can also shift the last bits, so results might drift. Instead I keep df1 as the slow path and skip it when the sum is already a whole number, tested with nextTimestamp != Math.rint(nextTimestamp). An integral double formats as "N.0" and parses back to the same double, so skipping the round trip cannot change the anchor. Nanosecond timestamps plus a whole-nanosecond period usually give whole sums, so most frames take the fast path. Non-integral sums still go through df1 exactly as before.

Example: an anchor of 1000000000000 plus a period product of 16666666.0 gives 1000016666666.0. Today that becomes "1000016666666.0" and is parsed back to 1000016666666.0. With the change it is assigned directly, with the same value. If the product comes out as 16666666.000000002, the sum still rounds to the whole double 1000016666666.0, so it skips df1 with the same value as before. A test should feed a fixed latency dump with on-time frames, late frames, a refresh-period reset and a >500 ms gap, and assert the same fps before and after.

@@ -8,8 +8,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NBSFrameRateTrack {
+	/**
+	 * Field separator for latency output lines, compiled once instead of on every line.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
 	private String command = null;
 	private String clearCommand = null;
 	private String upTimeCommand = null;
@@ -47,7 +53,6 @@
 		String upTime = "";
 		DecimalFormat df1 = new DecimalFormat("#.0");
 		DecimalFormat df2 = new DecimalFormat("#.00");
-		DecimalFormat df3 = new DecimalFormat("#.000");
 		double refreshPriod = 0;
 		double actualPresentTime = 0, availableFrameTimestamp = 0;
 		double totalFramePeriod = 0;
@@ -70,7 +75,7 @@
 					continue;
 				}
 				count++;
-				String[] fields = returnInfo.split("\\s{1,}");
+				String[] fields = FIELD_SEPARATOR.split(returnInfo);
 				// refresh period line, also the jank threshold
 				if (fields.length == 1) {
 					// A new refresh period restarts the window, so the next valid frame only sets
@@ -119,9 +124,14 @@
 								availableFrameTimestamp = actualPresentTime;
 							} else {
 								// An on-time frame adds one period and moves the anchor one period
-								// forward in nanoseconds, rounded to one decimal.
+								// forward in nanoseconds, rounded to one decimal; whole values are
+								// kept as they are since that rounding cannot change them.
 								totalFramePeriod += refreshPriod;
-								availableFrameTimestamp = Double.parseDouble(df1.format(availableFrameTimestamp + refreshPriod * NANOS_PER_MILLI));
+								double nextTimestamp = availableFrameTimestamp + refreshPriod * NANOS_PER_MILLI;
+								if (nextTimestamp != Math.rint(nextTimestamp)) {
+									nextTimestamp = Double.parseDouble(df1.format(nextTimestamp));
+								}
+								availableFrameTimestamp = nextTimestamp;
 							}
 						}
 					}
